The Ayatul Kursi benefits screen maps the benefit type to a toolbar title in one place and to an asset file in another, with the same three-way condition written out twice. If someone adds a type or reorders one chain, the title and the list it shows can drift apart. The mapping should be written once, and every type should keep its current title and file.

Today the benefit type is stored in `index` from `AppData.getBenefitType()`, and two separate nested ternaries turn it into concrete values. In `setupOptionalViews` the chain `index == 1 ? … : index == 2 ? … : …` picks one of `R.string.title_ayatul_kursi_benefit_1`, `_2` or `_3`. In `loadBenefits` a second chain with the same shape picks `benefits_reciting.json`, `benefits_hadiths.json` or `benefits_important.json`. Only comments keep the two in step: one says the title matches the file chosen in `loadBenefits`, and the other says it uses the same type mapping as the title. Nothing in the code enforces that pairing. A fourth type, or a swapped branch in only one chain, would give a screen whose title names one category while it lists another.

I want a single table that pairs each title resource with its file, plus a single place that turns the raw int into a row of that table. A small private enum, `BenefitKind`, fits this well. It has three constants, each holding `titleResId` and `fileName`, and a static `forType(int)` that holds the one remaining conditional. I also considered two helper methods, one for the title and one for the file. That would still repeat the branching and fix nothing. Parallel arrays indexed by `index - 1` would break the current fallback, because any value other than 1 or 2 lands on the important benefits and an out-of-range index would throw. A `switch` in `forType` would work just as well, but I keep the ternary so the fallback reads exactly as it does now.

The behaviour must stay identical. `forType` returns RECITING for 1, HADITHS for 2 and IMPORTANT for everything else, which matches both existing chains. `title` is still assigned before `setToolbarTitle`, and it is still what `onItemClick` hands to `AppData.setSelectedTitle`. `loadBenefits` still runs on the worker thread, reads the asset through `AppUtils.readAssetText`, and keeps the empty-string check and the `runOnUiThread` hand-off. Passing R.string ids as enum constructor arguments is fine, because they are plain ints read at class initialisation. The enum is private, so nothing outside the activity, including the home screen that starts it and the test that lists it, can tell the difference. I need to update both comments that describe the duplicated mapping so they point at the shared one.

Two examples. With type 2, the present code takes the middle branch of each chain and gives `title_ayatul_kursi_benefit_2` and `benefits_hadiths.json`. The new code resolves `HADITHS` through `forType` in both places and reads the same two values from it. With type 7, both old chains fall through to the last branch, giving `title_ayatul_kursi_benefit_3` and `benefits_important.json`, and `forType(7)` returns `IMPORTANT` with those same values.

A test could fix `AppData.getBenefitType()` at 1, 2 and some other value such as 0 or 7. It would then assert that the toolbar title is the expected string and that the list holds the entries of the matching file. That pins down the pairing the enum now guarantees.

@@ -65,11 +65,8 @@
         // Must be read before the title is chosen here and before loadBenefits picks its file.
         index = AppData.getBenefitType();
 
-        // Type 1 maps to reciting benefits, 2 to hadith benefits, and any other value to the
-        // important benefits, matching the file chosen in loadBenefits.
-        title = getString(index == 1 ? R.string.title_ayatul_kursi_benefit_1 :
-                index == 2 ? R.string.title_ayatul_kursi_benefit_2 :
-                        R.string.title_ayatul_kursi_benefit_3);
+        // BenefitKind pairs the title with the file that loadBenefits reads for the same type.
+        title = getString(BenefitKind.forType(index).titleResId);
         setToolbarTitle(title);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -84,15 +81,36 @@
     }
 
     /**
-     * Runs on a worker thread and uses the same type mapping as the title, so title and content
-     * stay paired.
+     * Pairs each benefit type with its toolbar title and asset file, so the title and the content
+     * it lists always come from one mapping.
+     */
+    private enum BenefitKind {
+        RECITING(R.string.title_ayatul_kursi_benefit_1, "data/ayatul_kursi/benefits_reciting.json"),
+        HADITHS(R.string.title_ayatul_kursi_benefit_2, "data/ayatul_kursi/benefits_hadiths.json"),
+        IMPORTANT(R.string.title_ayatul_kursi_benefit_3, "data/ayatul_kursi/benefits_important.json");
+
+        final int titleResId;
+        final String fileName;
+
+        BenefitKind(int titleResId, String fileName) {
+            this.titleResId = titleResId;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Type 1 maps to reciting benefits, 2 to hadith benefits, and any other value to the
+         * important benefits.
+         */
+        static BenefitKind forType(int type) {
+            return type == 1 ? RECITING : type == 2 ? HADITHS : IMPORTANT;
+        }
+    }
+
+    /**
+     * Runs on a worker thread and reads the file of the same BenefitKind that chose the title.
      */
     private void loadBenefits() {
-        String fileName = index == 1 ? "data/ayatul_kursi/benefits_reciting.json" :
-                index == 2 ? "data/ayatul_kursi/benefits_hadiths.json" :
-                        "data/ayatul_kursi/benefits_important.json";
-
-        String json = AppUtils.readAssetText(this, fileName);
+        String json = AppUtils.readAssetText(this, BenefitKind.forType(index).fileName);
 
         if (!TextUtils.isEmpty(json)) {
             benefitList = JsonListParser.parseKursiCommonList(json);
